A capture input can be built with a null output format list, a null request edge or a null error edge. Nothing complains until the object is hashed or compared, and the exception then points away from the code that built it. A list holding a null or something other than an integer is also accepted silently. Construction should fail straight away in these cases, with a message saying which part is wrong, which list position where that applies, and which input was being built. The image reader provider and postview settings must remain optional, and valid inputs must behave as before.

The class comment states the gap plainly: only the size is null-checked, while the edges and the output formats are dereferenced in equals and hashCode without a check. The constructor copies its arguments into fields and returns, so an input with a missing edge looks healthy when it is created. The last line of hashCode then calls requestEdge.hashCode() and errorEdge.hashCode() directly, and that is where the missing part first shows itself.

The trouble is the distance between the mistake and the exception. Such an input is meant to serve as a map key, so the first hash probably happens inside a map operation, with a stack trace that names the lookup and not the construction. By then nothing says which argument was null or which of several inputs it belonged to. The constructor is the one point where both facts are at hand.

The output format list has a second weakness of the same sort. The constructor takes a raw ArrayList, so the compiler cannot stop a caller from putting a string or a null in it. The getter is expected to hand out integers, and a bad element would only surface when somebody reads it as a number. Checking the elements belongs with checking the list, because in both cases the contents are wrong from the start and the report comes late.

Take a size of 4000x3000, an input format of 35 and a null request edge. Under the present lines the assignment simply stores null and the constructor completes; a later hashCode throws a NullPointerException at requestEdge.hashCode(). With the new check the constructor itself throws a NullPointerException reading "Null requestEdge in input with size=4000x3000, inputFormat=35". The exception type is the same, but the trace now starts at the faulty call.

Now take the same size and format with a list holding 256 and then the string "jpeg". Today the list is stored without question. With the new loop, index 0 passes and index 1 raises an IllegalArgumentException: "Output format at index 1 is java.lang.String instead of Integer in input with size=4000x3000, inputFormat=35". A null in that position gives a NullPointerException that names index 1 instead. I keep the two types apart because a missing value and a value of the wrong kind are different mistakes.

I could make hashCode and equals tolerate null edges, as they already do for the provider and the postview settings. That would hide the fault instead of reporting it: an input without a request edge would become a perfectly good map key and fail somewhere even further away. Changing the parameter types to generic ones would move some of this to the compiler, but callers that pass raw or differently typed arguments might stop compiling, and nulls would still get through. Checks at construction leave the signature alone.

The provider and postview settings get no check. The class comment describes them as nullable, and hashCode adds 0 for null settings, so null is an accepted value there. An empty format list also passes, since the loop has nothing to look at and I see no ground in this class for calling it wrong. The same goes for unusual format numbers: judging which integers are real image formats is not this object's business.

The list is stored as passed and not copied, and I leave that as it is, because callers may rely on later changes showing through. The consequence is that the element check only speaks for the moment of construction; a bad value added afterwards is not caught. I say so in the comment beside the assignment, so nobody reads the check as a lasting guarantee. Copying the list would close that hole but would change what the getter reports after a mutation, which is a separate decision.

There is one change a caller can notice: code that builds an input with a null list, a null edge or a bad element, and never hashes, compares or reads it, now gets an exception where it got an object. I think that is right, since such an input cannot honour either its own hashCode or the integers its getter promises, but it is worth checking whether any test fixture passes null edges as a shortcut. The class comment has to change as well, because its claim about unchecked parts becomes false, and the constructor should state what it throws.

Tests should pin each rejected part separately, asserting the exception type and that the message carries the part name, the size and the input format. For the list, one case with a null element and one with a string, both at a position other than zero, would prove the index is right. On the accepting side, an input with a null provider and null postview settings must still construct and hash, as must one with an empty list. A final case should add a format to the list after construction and confirm that it still shows through the getter.

@@ -3,9 +3,9 @@
  * virtual-camera flag, image reader provider, postview settings, and the request and error edges.
  * Every value is set once in the constructor and read through the overridden getters. equals and
  * hashCode cover the same eight fields, so two inputs built from equal parts are interchangeable
- * as map keys. Only size is null-checked; the provider and postview settings are treated as
- * nullable in equals and hashCode, while the edges and output formats are dereferenced there
- * without a check.
+ * as map keys. The provider and postview settings are optional and are treated as nullable in
+ * equals and hashCode. The size, output formats and both edges are required: equals and hashCode
+ * dereference them without a check, so the constructor rejects an input that lacks one of them.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
     public final Size size;
     public final boolean virtualCamera;
 
+    /**
+     * Builds an input from its eight parts. The provider and the postview settings may be null.
+     *
+     * @throws NullPointerException if the size, the output format list, one of its elements, the
+     *         request edge or the error edge is null
+     * @throws IllegalArgumentException if the output format list holds something other than an
+     *         Integer
+     */
     public CameraInputConfiguration(Size size, int i, ArrayList arrayList, boolean z, InstanceProvider instanceProvider, PostviewSettings postviewSettings, Edge edge, Edge edge2) {
         // The inherited fields start with a new holder and no attachment, and they take no part in
         // equals, hashCode or toString.
@@ -35,12 +43,16 @@
         this.size = size;
         this.inputFormat = i;
         // The list is stored as passed, not copied, so later changes the caller makes to it show
-        // through getOutputFormats and alter equals and hashCode.
+        // through getOutputFormats and alter equals and hashCode. The check covers only what the
+        // list holds at this point.
+        checkOutputFormats(arrayList, size, i);
         this.outputFormats = arrayList;
         this.virtualCamera = z;
         this.imageReaderProxyProvider = instanceProvider;
         this.postviewSettings = postviewSettings;
+        checkPart(edge, "requestEdge", size, i);
         this.requestEdge = edge;
+        checkPart(edge2, "errorEdge", size, i);
         this.errorEdge = edge2;
     }
 
@@ -124,4 +136,30 @@
         PostviewSettings postviewSettings = this.postviewSettings;
         return ((((hashCode2 ^ (postviewSettings != null ? postviewSettings.hashCode() : 0)) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.errorEdge.hashCode();
     }
+
+    // Fails at construction for a missing part, which would otherwise first show up in equals or
+    // hashCode, far from the code that built the input.
+    private static void checkPart(Object part, String name, Size size, int inputFormat) {
+        if (part == null) {
+            throw new NullPointerException("Null " + name + describeInput(size, inputFormat));
+        }
+    }
+
+    // The constructor takes a raw list while getOutputFormats promises integers, so every element
+    // is checked here, where its index can still be reported.
+    private static void checkOutputFormats(ArrayList outputFormats, Size size, int inputFormat) {
+        checkPart(outputFormats, "outputFormats", size, inputFormat);
+        for (int index = 0; index < outputFormats.size(); index++) {
+            Object format = outputFormats.get(index);
+            checkPart(format, "output format at index " + index, size, inputFormat);
+            if (!(format instanceof Integer)) {
+                throw new IllegalArgumentException("Output format at index " + index + " is " + format.getClass().getName() + " instead of Integer" + describeInput(size, inputFormat));
+            }
+        }
+    }
+
+    // Message ending that tells which input was being built, with the same labels as toString.
+    private static String describeInput(Size size, int inputFormat) {
+        return " in input with size=" + size + ", inputFormat=" + inputFormat;
+    }
 }
